The permission screen does not survive being recreated, for example on rotation. onCreate runs again and asks the system a second time, although the first answer is still on its way. It can also show a second tip and reset the Xiaomi two-day timestamp. If the denial dialog was up, it comes back without its dismiss hook, so the screen never closes. Separately, on Xiaomi inside the two-day window the system request is issued twice. The screen should make exactly one system request, and after recreation it should carry on with the request and dialogs it already started.

Today onCreate does the whole job whenever it runs. It reads the permission list, builds the tip text from each description, calls ActivityCompat.requestPermissions, and, depending on the maker check, shows the tip dialog and stores a timestamp. It never looks at savedInstanceState. On a configuration change the platform destroys the instance and creates a new one with a non-null bundle. The new onCreate then does everything again. It asks the system again, although the original request's answer is still pending and will be delivered to the new instance anyway. It also shows a tip again, because the new instance's tipDialog field starts out null, and it writes a fresh timestamp.

A concrete case makes this clear. Take a non-Xiaomi device and a list holding only CAMERA, which is not yet granted. The first onCreate calls requestPermissions once and shows the tip, since flag stays true off Xiaomi. If the user rotates while the system prompt is up, the second onCreate sees the same intent. It calls requestPermissions again and commits another tip fragment. On Xiaomi the second pass is worse in another way: the timestamp was written moments ago, so flag is false, the code falls into the else branch, and it calls requestPermissions a second time right after the first.

That Xiaomi path double-requests even without any recreation. Inside the non-empty-message branch, the code calls requestPermissions unconditionally under the comment 先弹出系统的向你请求权限弹框. Then, when the tip is suppressed, the else branch calls it again. So for CAMERA on a Xiaomi device whose tip was shown yesterday, one launch produces two system requests for the same permissions. I need a single notion of "a request is in flight" for the recreation fix, and that only means something if the screen issues one request. So both problems get fixed together.

The denial dialog has its own recreation problem. showPermissionDialog hangs a lambda on applicationDialog through setDismissCallback, and that lambda is the only thing that finishes the activity once the denial dialog is shown. The dialog is added through the framework FragmentManager, so it is probably restored by the platform after recreation. The lambda belongs to the old instance, though. The restored dialog would dismiss without finishing the new one, and the screen would linger. On top of that, the new onCreate would also fire a fresh system request behind the restored dialog.

The approach is to keep two booleans on the instance and save them. requestPending is set whenever the system is asked and cleared once onRequestPermissionsResult accepts an answer with our request code. denialShown is set when the denial dialog is committed. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is non-null. If either is set, onCreate returns without asking anything. The system delivers the pending answer to the new instance, or the denial dialog still ends the screen. There is one edge case. If denialShown is set but no denial dialog comes back from the fragment manager, nothing could ever finish the screen, so onCreate finishes right away.

To get the dialogs back, I look them up by the tags they were added under, which are "PermissionTipApplicationDialog" and "PermissionApplicationDialog". I store them again in tipDialog and applicationDialog. For the denial dialog I set the dismiss callback again, so dismissing it still finishes the screen. I turn both tag strings into constants so the add and the lookup cannot drift apart. The dismiss wiring moves into a small helper so that showPermissionDialog and the restore path share one definition. The lookups use the framework Fragment type, because both dialogs go through getFragmentManager(), so android.app.Fragment needs an import.

onDestroy also has to change. Right now it dismisses both dialogs on every destroy. During a configuration change that is exactly wrong. Either it removes the fragments we want restored, or it throws after state saving and the exception is swallowed. Neither is a clean basis for restoring. When isChangingConfigurations() is true, onDestroy now returns right after super.onDestroy() and leaves the dialogs to the fragment manager. On a real finish it still dismisses them as before.

I considered a lighter fix: declare configChanges in the manifest so the activity is never recreated on rotation. That only covers the configuration changes listed. It does nothing for other reasons the platform recreates an activity, and it leaves the double request in place. It also lives outside this class. The saved-state route stays inside the screen whose job is to run one request to completion.

For the request logic, I split onCreate's tangle into three small pieces. One builds the tip text: it walks the permissions, adds each distinct non-empty description once, and drops the final character as before. It returns null when nothing was collected. One decides whether the tip may show: true off Xiaomi, and on Xiaomi true only when more than 2 * 24 * 60 * 60 * 1000 ms have passed since the stored time, which defaults to 0L. One marks requestPending and calls ActivityCompat.requestPermissions. onCreate keeps the all-held shortcut, which requests with no tip. Otherwise it requests once, then shows the tip and stores the timestamp if the text is non-empty and the tip is allowed. The order stays as before: system request first, then tip.

With the new lines, CAMERA on a Xiaomi device whose tip was shown yesterday gives exactly one requestPermissions call and no tip. The same permission on another maker gives one call, the tip, and a stored timestamp, as before. After a rotation in either case, the new instance finds requestPending true in the bundle. It re-attaches the tip fragment if one exists, asks nothing, and waits. When the answer arrives, onRequestPermissionsResult dismisses that restored tip through the tipDialog field, as it already does for a tip shown by the same instance.

The preference read now happens only when the tip text is non-empty, because of the short-circuit in the condition. That is the only case where the old code read it too, so no extra reads appear. The stored key is still built with ValueUtils.joinStrings(permissions), and the value is still a millisecond time, so earlier saved timestamps keep their meaning.

In onRequestPermissionsResult, requestPending is cleared after the empty-array and request-code checks. That keeps the existing behaviour for an empty answer, which reports nothing and leaves the screen open, and it ignores foreign request codes. If the process is killed while a request is pending, the static iPermissionCallback is probably gone when the answer arrives. The result then takes the existing no-callback path and shows the denial dialog, which now itself survives recreation. That seems the right fallback, and it needs no change to the callback contract PermissionUtil relies on.

Nothing a caller passes changes. KEY_PERMISSION, PERMISSIONS_REQUEST and the public static iPermissionCallback keep their names and meaning, and PermissionUtil still fills the intent and sets and clears the callback as it does now. The only differences a caller could notice are fewer system prompts on Xiaomi inside the window, and no repeated prompt or tip after a rotation.

Tests should pin down a few things. One fresh Xiaomi launch inside the two-day window makes exactly one request. A recreated instance with requestPending saved makes no request, shows no new tip and writes no new timestamp. A recreated instance with denialShown saved and the dialog restored finishes when that dialog is dismissed. With denialShown saved but no dialog restored, it finishes at once. A configuration-change destroy leaves both dialog fragments in place, while a finishing destroy still dismisses them.

@@ -9,6 +9,7 @@
  */
 package com.torbenia.wwdz.permission;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,8 +50,25 @@
      */
     public static PermissionCallback iPermissionCallback = null;
 
+    /**
+     * Saved-state keys. A pending system request or a shown denial dialog outlives a configuration
+     * change, so a recreated screen must neither ask again nor lose the dialog's dismiss callback.
+     */
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+    private static final String STATE_DENIAL_SHOWN = "STATE_DENIAL_SHOWN";
+    private static final String TAG_TIP_DIALOG = "PermissionTipApplicationDialog";
+    private static final String TAG_APPLICATION_DIALOG = "PermissionApplicationDialog";
+
     private PermissionApplicationDialog applicationDialog;
     private PermissionCommonTipDialog tipDialog;
+    /**
+     * True from the moment the system request is made until its answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the denial dialog has been shown and the screen waits for it to be dismissed.
+     */
+    private boolean denialShown = false;
 
     /**
      * A new tip dialog is made only when none exists or the last one is not visible, and any
@@ -62,7 +80,7 @@
                 if (tipDialog == null || !tipDialog.isVisible()) {
                     tipDialog = PermissionCommonTipDialog.newInstance(msg);
                     FragmentTransaction tTrans = getFragmentManager().beginTransaction();
-                    tTrans.add(tipDialog, "PermissionTipApplicationDialog");
+                    tTrans.add(tipDialog, TAG_TIP_DIALOG);
                     tTrans.commitAllowingStateLoss();
                     tipDialog.setTipCallback(new PermissionCommonTipDialog.PermissionTipCallback() {
                     });
@@ -82,13 +100,41 @@
             if (applicationDialog == null || !applicationDialog.isVisible()) {
                 applicationDialog = PermissionApplicationDialog.newInstance(msg);
                 FragmentTransaction tTrans = getFragmentManager().beginTransaction();
-                tTrans.add(applicationDialog, "PermissionApplicationDialog");
+                tTrans.add(applicationDialog, TAG_APPLICATION_DIALOG);
                 tTrans.commitAllowingStateLoss();
-                applicationDialog.setDismissCallback(() -> {
-                    applicationDialog.dismiss();
-                    finish();
+                denialShown = true;
+                bindApplicationDialog();
+            }
+        }
+    }
+
+    private void bindApplicationDialog() {
+        applicationDialog.setDismissCallback(() -> {
+            applicationDialog.dismiss();
+            finish();
+        });
+    }
+
+    /**
+     * Picks up dialogs the fragment manager brought back after recreation. Their callbacks belonged
+     * to the old instance, so they are set again here; otherwise the denial dialog could no longer
+     * end the screen.
+     */
+    private void restoreDialogs() {
+        try {
+            Fragment tip = getFragmentManager().findFragmentByTag(TAG_TIP_DIALOG);
+            if (tip instanceof PermissionCommonTipDialog) {
+                tipDialog = (PermissionCommonTipDialog) tip;
+                tipDialog.setTipCallback(new PermissionCommonTipDialog.PermissionTipCallback() {
                 });
             }
+            Fragment application = getFragmentManager().findFragmentByTag(TAG_APPLICATION_DIALOG);
+            if (application instanceof PermissionApplicationDialog) {
+                applicationDialog = (PermissionApplicationDialog) application;
+                bindApplicationDialog();
+            }
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -106,59 +152,92 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            denialShown = savedInstanceState.getBoolean(STATE_DENIAL_SHOWN, false);
+            restoreDialogs();
+            // Without its dialog nothing could end the screen any more.
+            if (denialShown && applicationDialog == null) {
+                finish();
+                return;
+            }
+            // The system still delivers the earlier answer to this new instance, and the denial
+            // dialog still ends the screen, so nothing is asked again.
+            if (requestPending || denialShown) {
+                return;
+            }
+        }
+
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-        StringBuilder sbMessage = new StringBuilder();
         // When every permission is already held, the system request is made directly with no tip,
         // and its answer still arrives in onRequestPermissionsResult.
         if (PermissionUtil.hasAllPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
-        } else {
-            // Each distinct description is added once; storage read and write share one text, so
-            // the contains check keeps it from appearing twice.
-            for (int i = 0; i < permissionList.size(); i++) {
-                String permissionName = PermissionUtil.getPermissionDescription(permissions[i]);
-                if (!TextUtils.isEmpty(permissionName)) {
-                    if (!sbMessage.toString().contains(permissionName)) {
-                        sbMessage.append(permissionName);
-                    }
+            requestSystemPermissions(permissions);
+            return;
+        }
+
+        // 先弹出系统的向你请求权限弹框
+        requestSystemPermissions(permissions);
+        String finalMessage = buildTipMessage(permissions);
+        if (!TextUtils.isEmpty(finalMessage) && shouldShowTip(permissions)) {
+            showTipDialog(finalMessage);
+            // Stores the time under the same key read in shouldShowTip, which starts the two-day
+            // window.
+            PreferenceUtil.getInstance().putLong(ValueUtils.joinStrings(permissions), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The one place the system is asked, so each screen makes a single request.
+     */
+    private void requestSystemPermissions(String[] permissions) {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Each distinct description is added once; storage read and write share one text, so the
+     * contains check keeps it from appearing twice. The final character, one of the two newlines
+     * that end every non-empty description, is dropped. Returns null when there is no text.
+     */
+    @Nullable
+    private String buildTipMessage(String[] permissions) {
+        StringBuilder sbMessage = new StringBuilder();
+        for (String permission : permissions) {
+            String permissionName = PermissionUtil.getPermissionDescription(permission);
+            if (!TextUtils.isEmpty(permissionName)) {
+                if (!sbMessage.toString().contains(permissionName)) {
+                    sbMessage.append(permissionName);
                 }
             }
-            if (!TextUtils.isEmpty(sbMessage)) {
-
-                boolean flag = true;
-                // Drops the final character, which is one of the two newlines that end every
-                // non-empty description.
-                String finalMessage = sbMessage.substring(0, sbMessage.length() - 1);
-
-                // 先弹出系统的向你请求权限弹框
-                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
-                // 小米的权限授予逻辑
-                if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                    // On Xiaomi devices the tip is shown only if more than two days
-                    // (2*24*60*60*1000 = 172,800,000 ms) have passed since it was last shown for
-                    // this set of permissions. The stored time defaults to 0, so a first request
-                    // passes; on other makers flag stays true.
-                    Long value = PreferenceUtil.getInstance().getLongOrDefault(ValueUtils.joinStrings(permissions), 0L);
-                    flag = value != null && (System.currentTimeMillis() - value) > 2 * 24 * 60 * 60 * 1000;
-                }
-                if (!TextUtils.isEmpty(finalMessage) && flag) {
-                    showTipDialog(finalMessage);
-                    // Stores the time under the same key read above, which starts the two-day
-                    // window.
-                    PreferenceUtil.getInstance().putLong(ValueUtils.joinStrings(permissions), System.currentTimeMillis());
-                } else {
-                    ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
-                }
-            }
-            else {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST);
-            }
-        }
+        }
+        if (TextUtils.isEmpty(sbMessage)) {
+            return null;
+        }
+        return sbMessage.substring(0, sbMessage.length() - 1);
+    }
+
+    /**
+     * On Xiaomi devices the tip is shown only if more than two days (2*24*60*60*1000 =
+     * 172,800,000 ms) have passed since it was last shown for this set of permissions. The stored
+     * time defaults to 0, so a first request passes; on other makers the tip always shows.
+     */
+    private boolean shouldShowTip(String[] permissions) {
+        // 小米的权限授予逻辑
+        if (!Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+            return true;
+        }
+        Long value = PreferenceUtil.getInstance().getLongOrDefault(ValueUtils.joinStrings(permissions), 0L);
+        return value != null && (System.currentTimeMillis() - value) > 2 * 24 * 60 * 60 * 1000;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change the dialogs are kept so the recreated screen can pick them up.
+        if (isChangingConfigurations()) {
+            return;
+        }
         try {
             if (applicationDialog != null) {
                 applicationDialog.dismiss();
@@ -190,6 +269,7 @@
         if (requestCode != PERMISSIONS_REQUEST) {
             return;
         }
+        requestPending = false;
 
         boolean granted = true;
         List<PermissionResult> results = new ArrayList<>();
@@ -241,6 +321,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_DENIAL_SHOWN, denialShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
